Agent activity rows keep every value as text: the action date and time in two separate strings, talk time as "0:05:00", and the campaign creation date as "09/06/22 14:02". Any code that sorts rows by time, totals talk time per agent or compares campaign dates has to rewrite its own parsing, and may get the layouts wrong. I want the row itself to give these values as proper date, time and duration values, to total talk time over a set of rows, and to write a total back in the same layout. The JSON the report returns must stay exactly as it is.

The class is a plain carrier for one row of the agent activity report. The constructor takes twelve Strings, and each getter returns its field exactly as the constructor or a setter stored it. The comments already point out the weak spots. Talk time is text, so "any totalling must parse it first". The date and time of the action sit in two strings that "nothing here" checks. The campaign creation date uses a different layout, with a two-digit year and a time in one string. Each of these warnings tells a caller that the work is theirs, and each caller that needs it will write the parsing again.

The row is the right place to hold that knowledge, because the @ApiModelProperty samples on its own fields already fix the layouts: "09/06/2022" for dateAction, "09:00:00" for timeAction, "0:05:00" for talktime and "09/06/22 14:02" for campaignCreationDate. I want these samples to become real formatters next to the fields they describe, so one class states the layouts and also reads them.

The main limit is the wire format. The service layer probably returns these objects from a REST endpoint, and Jackson and Swagger find properties by bean-style getter names. If I add something like getTalktimeDuration, the JSON gains a new property and the generated model changes, and I do not want either. So the new readers have no get or is prefix: actionDate, actionTime, actionDateTime, talktimeDuration and campaignCreationDateTime. The two list helpers, totalTalktime and formatTalktime, are static, so serialization ignores them. The formatters are static final fields, which Jackson and Swagger do not treat as model fields. The existing getters, setters, fields and constructor stay the same. The repository that builds rows with the twelve-argument constructor and the service that receives the list still compile and get the same objects.

I keep the strings as the stored state. I do not change the fields to java.time types. Changing them would change the constructor, which the repository's row mapper calls with twelve strings. It would also change the JSON, which would then show ISO dates instead of the current layouts. Parsing on demand keeps both as they are and still gives callers typed values.

Each reader returns an Optional. The constructor comment says some values may be null. A pause row probably has no talk time, and a login row probably has no campaign. For those fields an empty Optional is a truthful answer, where null would be a trap and a zero would be a lie. A small helper, presentText, trims the value and treats null or blank as empty. Trimming lets a value padded by the database still parse. A value that is present but in the wrong layout is different: it means the query and the model disagree, and hiding that as "empty" would make totals quietly drop rows. So those cases throw. Dates throw the DateTimeParseException that LocalDate.parse, LocalTime.parse and LocalDateTime.parse already raise. Talk time throws IllegalArgumentException with the bad text in the message, written in Portuguese like the rest of the class's descriptions.

For dates and times I use DateTimeFormatter.ofPattern with "dd/MM/yyyy", "HH:mm:ss" and "dd/MM/yy HH:mm". The "yy" pattern reads a two-digit year against the base year 2000, so "22" becomes 2022, which is what the campaign sample means. The "HH" field is two digits wide, so "9:00:00" is rejected rather than read loosely. That matches the sample, and it is the strictness I want if the query ever changes its output. actionDateTime joins the two parts only when both are present. If either is missing it returns empty rather than guessing midnight or today.

Talk time cannot go through LocalTime. It is a length of time, not a time of day, and a long shift's total can pass 23 hours. I split it on ":" with a limit of -1, so trailing empty pieces are kept. I require exactly three parts. I read each part with Long.parseLong, and I check that hours are not negative and that minutes and seconds lie between 0 and 59. The -1 limit matters: a plain split(":") drops trailing empty strings, so "0:05:00:" would become three parts and be accepted. With -1 it becomes four parts and is rejected. A NumberFormatException from a non-numeric part becomes the same IllegalArgumentException with the original as its cause. NumberFormatException is a subclass of IllegalArgumentException, but the catch only wraps the parse failure, so the range check's own exception passes through unchanged.

For totals, totalTalktime walks a Collection of rows and adds each talktimeDuration, counting an empty one as zero, starting from Duration.ZERO. formatTalktime turns a Duration back into the same layout as the field: hours unpadded, then minutes and seconds with two digits each. A report total can then sit beside the per-row values without a second layout. A negative duration has no meaning there, so formatTalktime rejects it instead of printing something like "-1:-05:00".

Here is an example. Take a row whose talktime is "0:05:00". Today getTalktime returns "0:05:00" and nothing more. With the new reader, talktimeDuration gives a Duration of 300 seconds. If a second row holds "1:02:30", which is 3750 seconds, totalTalktime over both gives 4050 seconds, and formatTalktime writes that as "1:07:30". A row whose talktime is null adds nothing to the total. Before, the caller had to notice that null itself.

Here is a second example. A row with dateAction "09/06/2022" and timeAction "09:00:00" gives 2022-06-09T09:00 from actionDateTime. Its campaignCreationDate "09/06/22 14:02" gives 2022-06-09T14:02 from campaignCreationDateTime. Today the only way to compare the two is to compare strings, and string order puts "09/06/22" and "09/06/2022" in an order that says nothing about time. The getters still return exactly these four strings.

The comments have to follow. The header says getters and setters store values "with no parsing, validation or formatting". That is still true of them, but the class now does parse, so the header must name the readers and say that they stay out of the JSON model. The dateAction comment says nothing checks the strings. The setters still do not, but the readers now apply the sample layouts, and the comment should say which methods do so. The talktime comment should point to the Duration reader and the total instead of warning that totalling must parse first. The campaignCreationDate comment should name the reader that applies its different layout.

The class needs new imports for Duration, LocalDate, LocalDateTime, LocalTime, DateTimeFormatter, Collection and Optional, all from the standard library. Optional.isPresent stands in for isEmpty, and trim().isEmpty() stands in for isBlank, so the code builds on Java 8, which a project on the Swagger 1.x annotations may still target.

A test should pin down several cases. "0:05:00" gives 300 seconds, and "123:00:00" gives 123 hours. "0:60:00", "0:05", "0:05:00:" and "a:05:00" are rejected. Null and blank give empty. totalTalktime skips empty rows, and formatTalktime of 4050 seconds is "1:07:30". actionDateTime needs both parts, "09/06/22 14:02" reads as 2022-06-09T14:02, and "9/6/2022" throws. Finally, a serialization test should show that the JSON property names are the same twelve as before.

@@ -4,17 +4,31 @@
  * caller identifiers, and campaign details. Each field's @ApiModelProperty gives Swagger a
  * description and a sample value for the generated model documentation. The twelve-argument
  * constructor sets the values in one call. Getters and setters then store and return them
- * unchanged, with no parsing, validation or formatting.
+ * unchanged, with no parsing, validation or formatting. Separate readers without bean-style
+ * names turn the date, time, talk time and campaign creation date into java.time values using
+ * the sample layouts, so the serialized model keeps the same twelve string properties.
  */
 package com.obroro.callcenter.report.entities;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Collection;
+import java.util.Optional;
 
 /**
  * There is no no-argument constructor, so every instance must be built with all twelve values,
  * even when some of them are null.
  */
 public class JActionAgentQueue {
+	private static final DateTimeFormatter DATE_ACTION_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+	private static final DateTimeFormatter TIME_ACTION_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+	private static final DateTimeFormatter CAMPAIGN_CREATION_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yy HH:mm");
+
 	@ApiModelProperty(value = "Nome do agente", example = "joana")
 	private String memberName;
 	@ApiModelProperty(value = "Número do grupo", example = "'600'")
@@ -22,8 +36,8 @@
 	@ApiModelProperty(value = "Ramal do agente", example = "'6002'")
 	private String extension;
 	/**
-	 * The date and the time of the action are kept in two separate strings, and nothing here
-	 * checks them against the sample layouts.
+	 * The date and the time of the action are kept in two separate strings. The setters do not
+	 * check them; actionDate, actionTime and actionDateTime read them with the sample layouts.
 	 */
 	@ApiModelProperty(value = "Data da ação", example = "09/06/2022")
 	private String dateAction;
@@ -32,8 +46,8 @@
 	@ApiModelProperty(value = "Ações", example = "login")
 	private String actionType;
 	/**
-	 * Talk time is text shaped like the sample, not a number, so any totalling must parse it
-	 * first.
+	 * Talk time is text shaped like the sample, not a number. talktimeDuration reads it as a
+	 * Duration, and totalTalktime adds it up over a set of rows.
 	 */
 	@ApiModelProperty(value = "Tempo em ligação", example = "0:05:00")
 	private String talktime;
@@ -47,7 +61,7 @@
 	private String campaignName;
 	/**
 	 * The sample for this field uses a different layout from dateAction: it combines a two-digit
-	 * year and a time in one string.
+	 * year and a time in one string. campaignCreationDateTime reads it with that layout.
 	 */
 	@ApiModelProperty(value = "Data de criação da campanha", example = "09/06/22 14:02")
 	private String campaignCreationDate;
@@ -113,6 +127,34 @@
 		this.timeAction = timeAction;
 	}
 
+	/**
+	 * Reads dateAction as dd/MM/yyyy. Empty when the field is null or blank; any other layout
+	 * raises DateTimeParseException.
+	 */
+	public Optional<LocalDate> actionDate() {
+		return presentText(dateAction).map(text -> LocalDate.parse(text, DATE_ACTION_FORMAT));
+	}
+
+	/**
+	 * Reads timeAction as HH:mm:ss. Empty when the field is null or blank; any other layout
+	 * raises DateTimeParseException.
+	 */
+	public Optional<LocalTime> actionTime() {
+		return presentText(timeAction).map(text -> LocalTime.parse(text, TIME_ACTION_FORMAT));
+	}
+
+	/**
+	 * Joins the date and the time of the action. Empty unless both of them are present.
+	 */
+	public Optional<LocalDateTime> actionDateTime() {
+		Optional<LocalDate> date = actionDate();
+		Optional<LocalTime> time = actionTime();
+		if (!date.isPresent() || !time.isPresent()) {
+			return Optional.empty();
+		}
+		return Optional.of(LocalDateTime.of(date.get(), time.get()));
+	}
+
 	public String getActionType() {
 		return actionType;
 	}
@@ -137,6 +179,14 @@
 		this.talktime = talktime;
 	}
 
+	/**
+	 * Reads talktime as hours, minutes and seconds separated by colons; hours may exceed 23.
+	 * Empty when the field is null or blank; any other layout raises IllegalArgumentException.
+	 */
+	public Optional<Duration> talktimeDuration() {
+		return presentText(talktime).map(JActionAgentQueue::parseTalktime);
+	}
+
 	public String getLinkedid() {
 		return linkedid;
 	}
@@ -168,4 +218,64 @@
 	public void setCampaignCreationDate(String campaignCreationDate) {
 		this.campaignCreationDate = campaignCreationDate;
 	}
+
+	/**
+	 * Reads campaignCreationDate as dd/MM/yy HH:mm, with the two-digit year taken from 2000.
+	 * Empty when the field is null or blank; any other layout raises DateTimeParseException.
+	 */
+	public Optional<LocalDateTime> campaignCreationDateTime() {
+		return presentText(campaignCreationDate).map(text -> LocalDateTime.parse(text, CAMPAIGN_CREATION_FORMAT));
+	}
+
+	/**
+	 * Adds up the talk time of the given rows. Rows whose talktime is null or blank count as zero.
+	 */
+	public static Duration totalTalktime(Collection<JActionAgentQueue> rows) {
+		Duration total = Duration.ZERO;
+		for (JActionAgentQueue row : rows) {
+			total = total.plus(row.talktimeDuration().orElse(Duration.ZERO));
+		}
+		return total;
+	}
+
+	/**
+	 * Writes a duration in the same layout as talktime: unpadded hours, then two-digit minutes
+	 * and seconds.
+	 */
+	public static String formatTalktime(Duration duration) {
+		long totalSeconds = duration.getSeconds();
+		if (totalSeconds < 0) {
+			throw new IllegalArgumentException("Tempo em ligação negativo: " + duration);
+		}
+		return String.format("%d:%02d:%02d", totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+	}
+
+	private static Duration parseTalktime(String text) {
+		String[] parts = text.split(":", -1);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Tempo em ligação fora do formato H:mm:ss: " + text);
+		}
+		long hours;
+		long minutes;
+		long seconds;
+		try {
+			hours = Long.parseLong(parts[0]);
+			minutes = Long.parseLong(parts[1]);
+			seconds = Long.parseLong(parts[2]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Tempo em ligação fora do formato H:mm:ss: " + text, e);
+		}
+		if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+			throw new IllegalArgumentException("Tempo em ligação fora do formato H:mm:ss: " + text);
+		}
+		return Duration.ofHours(hours).plusMinutes(minutes).plusSeconds(seconds);
+	}
+
+	private static Optional<String> presentText(String value) {
+		if (value == null) {
+			return Optional.empty();
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? Optional.empty() : Optional.of(trimmed);
+	}
 }
